When a product is added, edited or put through one of the shelves calls, only the code that made the call learns of the answer. Any other screen showing the same goods keeps stale data until it happens to query again. Let other parts of the app listen to the goods repository class and be told, once the service has answered such a write, whether it was an add, an edit or a shelves call, so they can reload. It must work whichever instance of the repository made the write. What the existing calls return to their callers must stay the same.

Today add, update and the three shelves overloads each build a request, call one endpoint, compose the shared transformer and return the resulting Flowable. The answer travels down that one stream to whoever subscribed to it and nowhere else. The repository is where these goods writes pass through, yet it keeps no trace that one has happened, so a list already on screen has nothing to react to.

What I want is a hot stream of small notices beside those calls. A notice only has to say which kind of write was answered, because the sensible reaction is to reload. I considered passing the request entity along instead, but the five methods take five unrelated request types, and a listener would have to inspect an Object to make use of it. A three-value enum, ADDED, EDITED and SHELVED, covers the five writes, with all the shelves overloads sharing SHELVED since each of them concerns shelving.

The main design question is where the stream lives. The factory for this class returns new GoodRepositry() whenever it is asked, and the app module builds its IGoodRepositry from a GoodRepositry handed to it. I would have to check the scoping to know how many instances exist at run time, and a per-instance stream would fail silently if the writer and the listener held different ones. A static processor removes that dependence: a write through any instance reaches every listener in the process. The price is that the processor holds its subscribers for as long as they stay subscribed, so a screen must dispose of its subscription, and the comment on the public method says so.

I use a PublishProcessor because a notice is only interesting to someone already showing goods. A replaying or behaviour-style processor would hand a freshly opened screen an old notice and make it load twice. I serialize the processor because two writes could be answered on different threads. The transformer probably moves results to the main thread, but I would rather not rest correctness on that. Listeners receive a buffered view, which hides the processor from them and keeps a slow one from failing with a missing-backpressure error. Writes are driven by user actions, so that buffer should stay tiny.

The notice is attached by one private helper that takes the already composed write and adds a doOnNext. Keeping it after the transformer means the request, the endpoint and the transformer are untouched, and the helper hands on the same response object. Passing the composed expression as an argument typed Flowable<BaseSNRDResponse> also gives the compiler the same target type the return statement gives it now, which chaining doOnNext straight onto compose would not. I write the consumer as an anonymous class, since that compiles at any source level the module might be set to.

Take a goods list that is open while another screen calls add with a valid AddReq. Under the present lines the caller receives its BaseSNRDResponse and the list receives nothing. Under the new lines a list subscribed to changes() receives ADDED, and then the caller receives the same BaseSNRDResponse as before. With a SkuShelvesReq passed to shelves, the caller again gets its response and the listener gets SHELVED, where today it hears nothing.

Failures need care. If the call ends in onError, for instance because the network is down, doOnNext never runs, so no notice goes out and the caller sees the error as it does now. A response that arrives but carries a refusal from the service is different: the code here does not look inside BaseSNRDResponse, and whether the transformer turns refusals into errors still has to be checked. I therefore define the notice as "the service answered", not "the write succeeded". The worst outcome is one unnecessary reload, and the comment warns listeners not to assume more.

Two further cases follow from hooking into the returned stream. Nothing is announced until someone subscribes to the write, which is right, because the request is probably not sent before then either. And if the caller cancels before the answer comes, no notice is sent even though the service may have processed the request. Covering that would mean detaching writes from their callers, which is a much larger change in behaviour than this need justifies.

The new method sits on the implementing class only. IGoodRepositry is a separate type with other dependants, so code that holds the interface has to ask for GoodRepositry, or the interface can gain the method later. Because the stream is static, injecting the concrete class for listening is safe even if it yields a fresh instance. The constructor and the api field keep their present form, so injection works as before.

A test should use a fake IApiService and two repository instances, subscribe to changes() on one and write through the other. It should pin down that add, update and each shelves overload yield exactly one notice of the right kind, that the caller still receives the identical response object, that an endpoint returning an error yields no notice and passes the error on, and that a listener subscribing after a write hears nothing about it.

@@ -30,6 +30,9 @@
 import com.branotra.mcht.goods.domain.repositry.IGoodRepositry;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,20 @@
 
 public class GoodRepositry implements IGoodRepositry {
     /**
+     * The kinds of write that a listener of changes() is told about.
+     */
+    public enum Change {
+        ADDED, EDITED, SHELVED
+    }
+
+    /**
+     * Static because more than one GoodRepositry may be built, and a listener must hear about
+     * writes made through any of them. Serialized because answers may arrive on different threads.
+     */
+    private static final FlowableProcessor<Change> CHANGES =
+            PublishProcessor.<Change>create().toSerialized();
+
+    /**
      * Field-injected rather than constructor-injected. GoodRepositry_MembersInjector.injectApi
      * assigns it directly, which requires it to be visible within the package.
      */
@@ -48,6 +65,26 @@
 
     @Inject
     public GoodRepositry() {
+    }
+
+    /**
+     * Emits one Change each time the service answers an add, update or shelves call, whichever
+     * instance made it. The answer may still be a refusal, so a listener should reload and not
+     * assume that the write took effect. Earlier changes are not replayed. The stream never
+     * completes, so the listener must dispose of its subscription.
+     */
+    public Flowable<Change> changes() {
+        return CHANGES.onBackpressureBuffer();
+    }
+
+    private static Flowable<BaseSNRDResponse> announcing(final Change change,
+                                                         Flowable<BaseSNRDResponse> write) {
+        return write.doOnNext(new Consumer<BaseSNRDResponse>() {
+            @Override
+            public void accept(BaseSNRDResponse response) {
+                CHANGES.onNext(change);
+            }
+        });
     }
 
     @Override
@@ -55,8 +92,8 @@
         // The request entity is wrapped in BaseSNRDRequest before it reaches the service. The same
         // transformer follows every endpoint call in this class, so callers get uniformly
         // processed streams.
-        return api.addShopProduct(new BaseSNRDRequest(req))
-                .compose(RxTransformerUtil.normalTransformer());
+        return announcing(Change.ADDED, api.addShopProduct(new BaseSNRDRequest(req))
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
@@ -66,8 +103,8 @@
 
     @Override
     public Flowable<BaseSNRDResponse> update(UpdateReq req) {
-        return api.editShopProduct(new BaseSNRDRequest(req))
-                .compose(RxTransformerUtil.normalTransformer());
+        return announcing(Change.EDITED, api.editShopProduct(new BaseSNRDRequest(req))
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
@@ -147,20 +184,20 @@
      */
     @Override
     public Flowable<BaseSNRDResponse> shelves(GoodShelvesReq req) {
-        return api.shelvesShopProduct(new BaseSNRDRequest(req))
-                .compose(RxTransformerUtil.normalTransformer());
+        return announcing(Change.SHELVED, api.shelvesShopProduct(new BaseSNRDRequest(req))
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<BaseSNRDResponse> shelves(SaleTypeShelvesReq req) {
-        return api.shelvesProductSalesMethod(new BaseSNRDRequest(req))
-                .compose(RxTransformerUtil.normalTransformer());
+        return announcing(Change.SHELVED, api.shelvesProductSalesMethod(new BaseSNRDRequest(req))
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<BaseSNRDResponse> shelves(SkuShelvesReq req) {
-        return api.shelvesProductSpecification(new BaseSNRDRequest(req))
-                .compose(RxTransformerUtil.normalTransformer());
+        return announcing(Change.SHELVED, api.shelvesProductSpecification(new BaseSNRDRequest(req))
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
